The room usage report gives figures for each room mailbox, but nothing for the account as a whole. Anyone who wants to know how many rooms were booked or stood empty, or how full the rooms were on average over the selected window, has to add up every row. Record such totals with the stored details of each finished usage report: rooms, booked and unused rooms, bookings, used time, attendees and average usage across all rooms. Unused rooms must count towards the average. A failed run must not store totals. The rows and the booking count report stay as they are.

Today the usage report is purely a set of rows. For each booked room the code fills a JSON object with figures such as DurationPerCent, avgDuration and avgAttendees, and for each unused room it fills one with zeros. Nothing holds a running total across rooms, so once a row has been handed over, its figures no longer contribute to anything at account level.

The natural home for account totals already exists. completeReport puts a GENERATION_DATE_TIME_DETAILS entry into a details object and writes that object back to the DETAILS column of the generation row. That entry describes the run and not a single room, which is exactly the character of the totals I want. A further entry next to it leaves the existing entry and its text untouched.

The alternative would be an extra row that carries the totals. I reject it because a row stands for a mailbox, with a principal name and an identifier, and a pseudo-room would probably end up in exports, sorting and counts as though it were real. Adding total columns to every row would repeat the same numbers and would probably need a table change. The details object avoids both.

I also considered reading the finished rows back and summing them in completeReport. That costs another query and ties this class to how the rows are stored. All the figures pass through this listener anyway, so a small accumulator that sees each usage row as it is built is cheaper and cannot disagree with what is sent.

There are three points where a usage row takes shape: the grouped database loop, the flush of one room's stats, and the pass that writes zero figures. Each has to feed the accumulator exactly once. In the database loop I take Count, Duration and totalAttendees from the row object that has just been filled, so the totals rest on the same values as the row. In the stats flush I pass the stats getters directly, within the usage branch. The zero pass adds a room with nothing booked.

The unused rooms matter most for the average. If I summed only booked rooms, an account with two busy rooms and ten empty ones would look well used. The divisor therefore has to be the window length times all rooms, including those from the zero pass. The accumulator counts a room as booked only when its booking count is above zero, and derives the unused number by subtraction, so the three room counts always add up.

For the unit I keep the scale that DurationPerCent already has, hundredths of a percent, so that a reader can set the average beside a row without converting. The stats flush computes its percentage with integer division and loses the fraction, while the database loop divides as a double. I compute the average once, as a double, from the summed used time. Averaging the per-room percentages would carry the truncation along and would give slightly different answers depending on which path ran.

Take a one-day window of 86,400,000 ms and four rooms. One has 2 bookings, 6 attendees and 3,600,000 ms used; another has 3 bookings, 12 attendees and 5,400,000 ms used; two have none. Under the present code the booked rows carry a DurationPerCent of 416 and 625 from the stats flush, or about 416.67 and 625 from the database loop, the other two carry 0, and the stored details gain only the window times.

With the totals in place, the same run also stores 4 rooms, 2 booked, 2 unused, 5 bookings, 18 attendees and 9,000,000 ms used. The average is 9,000,000 times 10000 over 345,600,000, about 260.42, which means roughly 2.6 percent. Dividing by the two booked rooms alone would have given about 520.83, twice as much, and that is precisely the misleading figure to avoid. Averaging the truncated percentages over four rooms would give 260.25.

An account without any room row, or a window of length zero, makes the divisor zero. A double division would then yield NaN or infinity, and the JSON library refuses such numbers. Because the totals are built inside completeReport, that exception would also stop the window times from being saved. So the average returns 0 when there is no available time. Used time and attendees are kept as doubles while summing, since the database loop supplies doubles, and are rounded to whole numbers on output so that large values do not appear in exponent form.

Failure needs care. completeReport runs after an exception as well, so that the window details are still written, and by then the accumulator may have seen only some of the rooms. Half-finished totals that look complete are worse than none. The catch block therefore discards the accumulator, and completeReport writes the entry only when one is present. Absence then simply means that this run produced no trustworthy totals.

The same absence serves the booking count report. Its rows have no used time, so an average usage would be meaningless there. I create the accumulator in run only when the report id is that of ROOM_BOOKING_USAGE, right after the window bounds are set, and leave it null otherwise. Creating it in run and not in the field declaration also means that a second run on the same listener object would start from zero. The window length it needs has been computed by then too.

I store the entry as a JSON string nested in the details, in the same way as the window entry beside it, so readers can treat both alike. Whoever reads DETAILS probably picks out keys by name and ignores others, but that should be checked, as should the column's length limit, although the added text is short. The used time is whatever each row reports as Duration, so any difference in how the two paths measure an event carries over into the total unchanged.

Tests should run the four-room case through both paths and check every stored figure, with a small tolerance for the average. Further cases are an account whose rooms are all unused, which must give an average of 0 with the full room count, and one with no rooms at all, where the window times must still be saved. A run that throws midway must leave the totals out, and a booking count run must store only what it stores now.

@@ -64,6 +64,11 @@
      * DurationPerCent.
      */
     protected Long totalDuration = null;
+    /**
+     * Totals over all rooms of the usage report, written by completeReport. Null for every other
+     * report type and after a failure, in which case no totals are stored.
+     */
+    private RoomUsageSummary roomUsageSummary = null;
 
     @Override
     public void run() {
@@ -89,6 +94,9 @@
                 totalDuration = dateTime.getLong("endDate") - dateTime.getLong("startDate");
                 selectedStartDate = getFormattedDate(dateTime.getLong("startDate"));
                 selectedEndDate = getFormattedDate(dateTime.optLong("endDate"));
+
+                // Only the usage report has used durations to total up.
+                roomUsageSummary = reportId.equals(ReportHandler.getReportId("ROOM_BOOKING_USAGE")) ? new RoomUsageSummary() : null;
 
                 // The ES path aggregates in Java row by row, and the other path pushes the
                 // aggregation into a single GROUP BY query.
@@ -261,6 +269,9 @@
                                 data.put("avgDuration", resultData.getDouble("AVG_DURATION"));
                                 data.put("avgAttendees", resultData.getDouble("AVG_ATTENDEES"));
 
+                                // The totals use the same values as the row itself.
+                                roomUsageSummary.addRoom(data.getLong("Count"), data.getDouble("Duration"), data.getDouble("totalAttendees"));
+
                                 // Called once per room, inside the loop, before the zero-row pass
                                 // after it.
                                 updateData(data);
@@ -291,6 +302,9 @@
                 reportLogger.log(Level.INFO, "Unexpected error :: " + e.getMessage(), e);
                 // Falls back to a message key when the exception carries no message.
                 error.put("NATIVE_ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : "o365.reports.unexpected_error_while_processing_report");
+                // Some rooms may be missing from the totals at this point, so they are dropped and
+                // not stored as if they were complete.
+                roomUsageSummary = null;
             } finally {
                 // Both values are still null on the ES path, which opens no connection here.
                 DBUtil.safeClose(connection, resultData);
@@ -341,6 +355,10 @@
                 generationDetails.put("endTime", (selectedEndDate.getTime() > currentTime) ? currentTime : selectedEndDate.getTime());
                 // Stored as a JSON string nested inside the DETAILS JSON, not as a nested object.
                 updatedDetails.put("GENERATION_DATE_TIME_DETAILS", generationDetails.toString());
+                // The totals are nested as a JSON string in the same way.
+                if (roomUsageSummary != null) {
+                    updatedDetails.put("ROOM_USAGE_SUMMARY_DETAILS", roomUsageSummary.toJSON(totalDuration).toString());
+                }
                 genRow.set("DETAILS", updatedDetails.toString());
                 dataObject.updateRow(genRow);
 
@@ -377,6 +395,7 @@
                 data.put("DurationPerCent", (stats.getUsedDuration() * 10000L) / totalDuration);
                 data.put("avgDuration", stats.getAverageDuration());
                 data.put("avgAttendees", stats.getAverageAttendees());
+                roomUsageSummary.addRoom(stats.getBookingCount(), stats.getUsedDuration(), stats.getTotalAttendees());
             } else {
                 data.put("Guid", mailboxRow.get("GUID"));
             }
@@ -474,6 +493,9 @@
                 data.put("avgDuration", initialValue);
                 data.put("avgAttendees", initialValue);
 
+                // Unused rooms count as well, since they lower the average usage.
+                roomUsageSummary.addRoom(0L, 0d, 0d);
+
                 updateData(data);
             }
         }
@@ -588,4 +610,58 @@
             return getTotalAttendees() / (double) getBookingCount();
         }
     }
+
+    /**
+     * Running totals over all rooms of one usage report, booked or not.
+     */
+    private class RoomUsageSummary {
+        long roomCount = 0L;
+        long bookedRoomCount = 0L;
+        long bookingCount = 0L;
+        double usedDuration = 0d;
+        double totalAttendees = 0d;
+
+        /**
+         * Adds the figures of one room. A booking count of 0 marks the room as unused.
+         */
+        void addRoom(long bookings, double duration, double attendees) {
+            this.roomCount++;
+            if (bookings > 0) {
+                this.bookedRoomCount++;
+            }
+            this.bookingCount += bookings;
+            this.usedDuration += duration;
+            this.totalAttendees += attendees;
+        }
+
+        /**
+         * Share of the time available in all rooms that was used, in hundredths of a percent like
+         * DurationPerCent. For example, 9,000,000 ms used in 4 rooms over 86,400,000 ms gives
+         * about 260.42. Returns 0 when there are no rooms or the window is empty, because JSON
+         * cannot hold the result of a division by zero.
+         */
+        double getAverageUsage(long windowDuration) {
+            double availableDuration = (double) windowDuration * this.roomCount;
+            if (availableDuration <= 0) {
+                return 0d;
+            }
+            return (this.usedDuration * 10000d) / availableDuration;
+        }
+
+        /**
+         * Durations and attendees are rounded to whole numbers, so that large totals are not
+         * written in exponent form.
+         */
+        JSONObject toJSON(long windowDuration) throws JSONException {
+            JSONObject summary = new JSONObject();
+            summary.put("roomCount", this.roomCount);
+            summary.put("bookedRoomCount", this.bookedRoomCount);
+            summary.put("unusedRoomCount", this.roomCount - this.bookedRoomCount);
+            summary.put("bookingCount", this.bookingCount);
+            summary.put("usedDuration", Math.round(this.usedDuration));
+            summary.put("totalAttendees", Math.round(this.totalAttendees));
+            summary.put("averageDurationPerCent", getAverageUsage(windowDuration));
+            return summary;
+        }
+    }
 }
